Redrawing a day card on the newcomer check-in screen leaves parts of its previous state behind. A card that was open and is now used up or past keeps its spinning shine, and its wait timer can still run out, overwrite the title and set off the automatic check-in countdown. A tick or the faded look also stays on a card that should no longer have it. Every redraw should show only the card's present state. A wait that a refresh reports as already over should start the automatic countdown straight away, as it does when the timer runs out.

I start from what updateDayView assumes. It treats each card almost as if it were being drawn for the first time: three of the four branches switch views or effects on and no branch switches any of those off. The past branch sets the alpha to 0.3f and makes iv_day_state_yes visible, the used-up branch makes the same tick visible, and the open branch makes iv_day_state_shine visible and starts a rotation. Nothing in those places sets the alpha back, hides the tick or stops the rotation.

The code itself expects repeated drawing. The comment beside the timer says earlier timers are cancelled so that repeated refreshes do not stack on the same title, and the shine only starts when getAnimation() returns null, a check that matters only on a second pass. So a redraw with different values in signInInfo is a case the screen already means to support, and it supports it only while the state stays the same.

The timer is the part that does more than look wrong. The existing cancel sits inside the branch for a current card with checks remaining and a positive getCountdownSeconds(). If a refresh brings a remainingCount of zero, or no wait, or a new checkinDay that has no wait, that line is never reached and the earlier timer carries on. When it ends, onFinish sets signInInfo.countdownLeft to 0, writes remainingCount into the title it captured and calls updateCountdownView, which acts on data that no longer matches the wait it was started for.

Take checkinDay 4 with remainingCount 1 and a wait of 5 seconds. The timer is created for 5300 ms. One second later a refresh brings remainingCount 0. Under the present lines card 4 gets its tick and its used-up title, the shine keeps turning, and about 4.3 seconds later onFinish replaces that title with the count text formatted with 0. Under the new lines isOpen is false for card 4, so the shine is cleared and hidden, the tick is shown, and the timer is cancelled before the title is written, so the title stays.

Now take checkinDay 2 with remainingCount 1 and no wait, followed by a refresh to checkinDay 3. Today card 2 goes to 0.3f with a tick on it, but its shine is still visible and rotating underneath. With the change, isPast is true and isOpen is false for card 2, so it is faded and ticked with the shine gone. Card 3 has isOpen true, so it is at full opacity without a tick, and as one of the two days with no shine it does not touch that view at all.

The simplest repair would be to add the missing opposite calls to each branch. I decide against it because there are really four states, past, used up, open and upcoming, and each would need its own list of things to undo; the next visual element would bring the same gap back. Working out isPast, isOpen and isDone once, before the branches, lets each element be set from a single condition in both directions. The branches then keep only what they always write anyway, namely titles, colours and backgrounds, and the open card's wait timer.

Another option is to wipe the card at the top of the method and let the branches build it up again. That is short, but it would clear the rotation on every refresh and make the shine jump back to its starting angle even when nothing has changed. The present getAnimation() check avoids exactly that, so I keep it inside updateDayCardShine: a card that stays open keeps the animation it has, and only a card that stops being open loses it.

isDone is day <= checkinDay && !isOpen. For a past day isOpen is always false, so the tick shows. For the current day it shows exactly when remainingCount is zero or less, the same bound the existing branch uses. For a later day the first half fails and the tick is not shown. That matches what the old lines do on a first draw.

Hiding needs a little care, because the layout's own starting visibility is something I can only infer. If the tick were INVISIBLE there and I set GONE on every draw, the card could shift the first time it appears. So the tick is only set to GONE when it is currently VISIBLE, and the shine only when it actually carries an animation. An untouched card therefore keeps whatever the layout gives it. Alpha is the exception: it is always written, as 1f for anything not past, which is probably the layout's value already.

Days 3 and 7 need the same caution from another side. The present code looks up iv_day_state_shine only for the other days, and those two cards may well not contain that view. Calling the helper for every day could then fail on a missing view, so the existing day test moves up with the call and still guards both starting and stopping.

For the timer I need to know which card it belongs to. Cancelling on every call would be wrong, since drawing card 5 would kill the timer just started for card 4. Cancelling only when the current card is drawn would miss a refresh whose checkinDay matches none of the cards. Remembering the owner in timerCardDay settles both: the timer is stopped when its own card is redrawn, whatever state that card is now in. The existing cancel before a new timer stays, and it covers cards drawn in another order, where a new current card starts its timer before the old one is redrawn. Zero means no owner, which is safe because days count from 1.

Stopping the timer creates one obligation. Its onFinish is what calls updateCountdownView once the wait is over, and if I cancel it because a refresh says the wait is already gone, nobody may make that call. The user would then have an open card and no automatic countdown. So stopDayCardTimer makes the call itself when getCountdownSeconds() is zero or less. With a positive wait it does not, and an open card simply gets a new timer a few lines later. onFinish also resets timerCardDay, otherwise a later redraw would take a finished timer for a pending one and set off the countdown again. If something else triggers the same call during a refresh, updateCountdownView probably just restarts its count, but that is worth checking on a device.

Two things around this need attention. The class comment says that only inherited fields are used, which stops being true with timerCardDay, so it has to name the exception. The splash task scheduler opens this screen with a plain intent on the class, and nothing there has to change, because no public method changes its signature and the new members are all private.

A test should draw one card twice with different data and look at the second result. Open to used up should give a visible tick, a null animation on the shine and a title that is still unchanged after the old wait has passed. Past to upcoming should give alpha 1f and no visible tick. Open with a wait to open without one should start the automatic countdown once. Open to open should keep the same animation object, and drawing a neighbouring card must leave the pending timer running.

@@ -34,10 +34,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Uses only fields and hooks defined by SignInActivity, such as signInInfo, handler, weakSelf,
- * dayViews and countDownTimer, so that class decides when these overrides run.
+ * Apart from timerCardDay, uses only fields and hooks defined by SignInActivity, such as
+ * signInInfo, handler, weakSelf, dayViews and countDownTimer, so that class decides when these
+ * overrides run.
  */
 public class NewcomerCheckinActivity extends SignInActivity {
+
+    /**
+     * The 1-based day whose card countDownTimer is writing to, or 0 when no wait is pending.
+     */
+    private int timerCardDay;
 
     @Override
     public int getLayoutId() {
@@ -261,12 +267,31 @@
 
         TextView tvDayTitle = clItem.findViewById(R.id.tv_day_title);
         TextView tvDayDesc = clItem.findViewById(R.id.tv_day_desc);
+
+        // A card can be drawn again after its state has moved on, so the opacity, tick, shine and
+        // timer are settled here for every state instead of only being switched on below.
+        final boolean isPast = day < signInInfo.checkinDay;
+        final boolean isOpen = day == signInInfo.checkinDay && signInInfo.remainingCount > 0;
+        final boolean isDone = day <= signInInfo.checkinDay && !isOpen;
+
+        // Past days are faded to 30% opacity to set them apart from the current and future
+        // cards.
+        clItem.setAlpha(isPast ? 0.3f : 1f);
+        View ivDayStateYes = clItem.findViewById(R.id.iv_day_state_yes);
+        if (isDone) {
+            ivDayStateYes.setVisibility(View.VISIBLE);
+        } else if (ivDayStateYes.getVisibility() == View.VISIBLE) {
+            ivDayStateYes.setVisibility(View.GONE);
+        }
+        // Days 3 and 7 have their own icons and get no rotating shine.
+        if (day != 3 && day != 7) updateDayCardShine(clItem, isOpen);
+        if (day == timerCardDay) stopDayCardTimer();
+
         // 当前签到天数
         if (day == signInInfo.checkinDay) {
             // A remainingCount of zero or less means today's check-ins are used up, so the card
             // shows the tick and a title chosen by whether a countdown is still pending.
             if (signInInfo.remainingCount <= 0) {
-                clItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tvDayTitle.setText(signInInfo.getCountdownSeconds() > 0
                         ? Decryptor.decrypt(new byte[]{}, new byte[]{})
                         : Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -275,6 +300,7 @@
             } else {
                 if (signInInfo.getCountdownSeconds() > 0) {
                     if (countDownTimer != null) countDownTimer.cancel();
+                    timerCardDay = day;
                     // The extra 300 ms makes the first tick read the full count: 5 seconds gives
                     // 5300 ms, and 5300 / 1000 = 5. Any earlier timer is cancelled so repeated
                     // refreshes do not stack timers on the same title.
@@ -292,29 +318,13 @@
                             // Clearing countdownLeft lets updateCountdownView see that a check-in
                             // is allowed again and start the auto countdown.
                             signInInfo.countdownLeft = 0;
+                            timerCardDay = 0;
                             tvDayTitle.setText(String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), signInInfo.remainingCount));
                             NewcomerCheckinActivity.this.updateCountdownView();
                         }
                     };
                     countDownTimer.start(); // 开始倒计时
                 } else tvDayTitle.setText(String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), signInInfo.remainingCount));
-                // Days 3 and 7 have their own icons and get no rotating shine.
-                if (day != 3 && day != 7) {
-                    ImageView ivDayStateShine = clItem.findViewById(R.id.iv_day_state_shine);
-                    ivDayStateShine.setVisibility(View.VISIBLE);
-                    // 创建 RotateAnimation
-                    if (ivDayStateShine.getAnimation() == null) {
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        // 设置动画持续时间
-                        rotateAnimation.setDuration(2000);
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-                        // 开始动画
-                        ivDayStateShine.startAnimation(rotateAnimation);
-                    }
-                }
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 tvDayDesc.setTextColor(Color.parseColor(Decryptor.decrypt(new byte[]{}, new byte[]{})));
             }
@@ -328,11 +338,6 @@
             tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             tvDayDesc.setTextColor(Color.parseColor(Decryptor.decrypt(new byte[]{}, new byte[]{})));
             clItem.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-
-            // Past days are faded to 30% opacity to set them apart from the current and future
-            // cards.
-            clItem.setAlpha(0.3f);
-            clItem.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         }
         // 之后的天
         else {
@@ -363,6 +368,44 @@
     }
 
     /**
+     * Starts or stops the rotating shine. A shine that is already turning is left alone, so a
+     * refresh does not make it jump, and one that was never started keeps its layout visibility.
+     */
+    private void updateDayCardShine(View clItem, boolean shining) {
+        ImageView ivDayStateShine = clItem.findViewById(R.id.iv_day_state_shine);
+        if (!shining) {
+            if (ivDayStateShine.getAnimation() != null) {
+                ivDayStateShine.clearAnimation();
+                ivDayStateShine.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ivDayStateShine.setVisibility(View.VISIBLE);
+        // 创建 RotateAnimation
+        if (ivDayStateShine.getAnimation() == null) {
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // 设置动画持续时间
+            rotateAnimation.setDuration(2000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            // 开始动画
+            ivDayStateShine.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Cancels the pending wait of a card that is being redrawn. If the wait is already over, the
+     * cancelled timer can no longer start the auto countdown, so that is done here.
+     */
+    private void stopDayCardTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timerCardDay = 0;
+        if (signInInfo.getCountdownSeconds() <= 0) updateCountdownView();
+    }
+
+    /**
      * Coin defaults to 0 when the key is missing. A missing bonus object gives multiple 0 and an
      * empty key. Success opens CheckinResultActivity and failure opens FailResultActivity with the
      * coin as text; either way this screen finishes.
